Expanded notifications cannot have their own header. The big-picture and big-text styles only accept the picture, the body text and, for pictures, a summary line. So the expanded view always repeats the collapsed title, and big-text notifications cannot show a summary line at all. Pushes that want a longer headline or a short footer when the user expands them have no way to ask for one. Both styles should let callers give the expanded view its own title, and the big-text style should also accept a summary line. Existing notifications should look exactly as they do now.

Today the wrapper exposes two styles. BigPictureStyle forwards bigPicture and setSummaryText to a Notification.BigPictureStyle. BigTextStyle forwards only bigText to a Notification.BigTextStyle. Each setter casts the package-private style field back to the concrete platform type and returns this for chaining. The platform styles can do more than this. Both have setBigContentTitle, which replaces the title once the notification is expanded. The big-text style also has setSummaryText. The wrapper simply never passes those calls on.

Callers cannot work around the gap. The code that fills notifications lives in another package and builds both styles from this class. The style field is package-private, and so is the Style constructor. A caller therefore cannot reach the platform object, and cannot write a style subclass of its own. Anything the wrapper does not forward is out of reach. That is why the gap belongs in this class and not in the caller.

The fix is to forward the missing platform setters in the same shape as the existing ones. BigPictureStyle gains setBigContentTitle. BigTextStyle gains setBigContentTitle and setSummaryText. Each one casts style to its own platform type, calls the platform method and returns this, so they chain like bigText and bigPicture. The names match the platform names, as every other wrapper method here does, so anyone who knows the platform API finds them where expected.

I considered putting a single setBigContentTitle on the abstract Style base. The public setter does not exist on Notification.Style itself; only the protected internal variant does. A base-class version would therefore still have to branch on the concrete type. The base would also return Style rather than the subclass, which breaks chaining into bigText or bigPicture. Per-subclass methods keep the return types exact.

With more setters relying on the cast, a comment on each method that says "the cast holds because the constructor always wraps …" would be repeated six times. I move that explanation to a short Javadoc on each style class, stating once that every setter casts style back and why that is safe. The old per-method comments on bigPicture and bigText go away, since the class comment covers them. The file header also gains a sentence. It says the styles can give the expanded view its own title and summary line, while the collapsed view keeps what setContentTitle and setContentText set.

Behaviour for current callers does not change. No existing method changes its signature or what it forwards. A caller that never uses the new setters gets the same platform style it gets now. Passing null follows the platform: setBigContentTitle(null) or setSummaryText(null) on the platform style clears the value rather than failing, and the wrapper adds no check of its own. Calling a setter twice keeps the last value, as with bigText today. Because build reads the settings at the moment it is called, a setter called after setStyle but before build still counts. The Builder keeps the same platform style object and does not copy it.

Two examples. A caller builds with setContentTitle("Sale") and a BigTextStyle with bigText("Everything is half price until midnight"). Today the expanded view shows the title "Sale" with the long text and no summary. After the change that code gives the same result. If the caller adds setBigContentTitle("Sale ends tonight") and setSummaryText("Shop"), the expanded view shows "Sale ends tonight" over the long text with "Shop" as the summary line. The collapsed view still shows "Sale". For a BigPictureStyle with bigPicture(bitmap) and setSummaryText("New photo"), adding setBigContentTitle("Album updated") changes only the expanded title.

A test should build a notification through each style with the new setters and check the expanded-view extras on the resulting Notification. The big title should land under the big-title extra and the summary under the summary extra. The plain title extra should still hold the setContentTitle value. A second case should build without the new setters and confirm those extras are absent, as today. The test should also confirm that chaining returns the concrete style type, so setBigContentTitle(...).bigText(...) compiles.

@@ -1,7 +1,8 @@
 /*
  * Builder forwards each setter to a platform Notification.Builder and returns itself for chaining.
  * Style subclasses wrap a platform style, which setStyle passes on. build produces the
- * notification from all settings made so far.
+ * notification from all settings made so far. Both styles can also give the expanded view its own
+ * title and summary line; the collapsed view keeps the ones from setContentTitle and setContentText.
  */
 package com.eltenix.push.support.v4.app;
 
@@ -98,14 +99,15 @@
         }
     }
 
+    /**
+     * Every setter casts style back; the cast holds because the constructor always wraps a
+     * Notification.BigPictureStyle.
+     */
     public static class BigPictureStyle extends Style {
         public BigPictureStyle() {
             super(new Notification.BigPictureStyle());
         }
 
-        /**
-         * The cast holds because the constructor always wraps a Notification.BigPictureStyle.
-         */
         public BigPictureStyle bigPicture(Bitmap picture) {
             ((Notification.BigPictureStyle) style).bigPicture(picture);
             return this;
@@ -115,18 +117,43 @@
             ((Notification.BigPictureStyle) style).setSummaryText(text);
             return this;
         }
+
+        /**
+         * Replaces the content title while the notification is expanded.
+         */
+        public BigPictureStyle setBigContentTitle(CharSequence title) {
+            ((Notification.BigPictureStyle) style).setBigContentTitle(title);
+            return this;
+        }
     }
 
+    /**
+     * Every setter casts style back; the cast holds because the constructor always wraps a
+     * Notification.BigTextStyle.
+     */
     public static class BigTextStyle extends Style {
         public BigTextStyle() {
             super(new Notification.BigTextStyle());
         }
 
-        /**
-         * The cast holds because the constructor always wraps a Notification.BigTextStyle.
-         */
         public BigTextStyle bigText(CharSequence text) {
             ((Notification.BigTextStyle) style).bigText(text);
+            return this;
+        }
+
+        /**
+         * Replaces the content title while the notification is expanded.
+         */
+        public BigTextStyle setBigContentTitle(CharSequence title) {
+            ((Notification.BigTextStyle) style).setBigContentTitle(title);
+            return this;
+        }
+
+        /**
+         * Adds a summary line below the big text in the expanded view.
+         */
+        public BigTextStyle setSummaryText(CharSequence text) {
+            ((Notification.BigTextStyle) style).setSummaryText(text);
             return this;
         }
     }
